The home screen can only start a scan when the user taps its scan button. Entry points that should go straight to a full scan, such as a launcher shortcut or a notification action, have no way to ask for that. Opening the home screen with a request to scan should post the same full-scan request as the button, exactly once. Coming back from the scan screen or rotating the device must not start it again. Creating the home screen the usual way must behave exactly as it does today.

Right now the only path from the home screen to a scan is onClick. It builds a HashMap with "trans_key_scan_type" mapped to ScanType.SCAN_ALL and posts a ChangeFragmentTrans for FragmentType.SCAN on the shared eventBus. onViewCreated only calls showLastScan to draw the counts and set the gradient. Nothing lets whoever creates the fragment say "show home, then go straight to a full scan". The activity constructs the fragment with a bare new HomeFragment() in two places. An entry point that wants an immediate scan would have to rebuild the request map itself, duplicating the key and the scan type in a second place.

The natural carrier for a creation-time option on a fragment is its arguments Bundle, because the system restores it when it recreates the fragment. So I add a static factory that takes a boolean and puts it under a private argument key. The no-argument constructor stays untouched, so both existing constructions in MainActivity keep their current behaviour: getArguments() returns null and no scan is requested. I move the body of onClick into a private requestFullScan method. That way the button and the new path post exactly the same ChangeFragmentTrans with the same key and ScanType.SCAN_ALL, and the comment that explains the key moves along with the code it describes.

The hard part is doing it once. onViewCreated runs every time the view is rebuilt. That happens when the user returns from the scan screen, if the handler replaces this fragment and adds it to the back stack, which is probably how the ChangeFragmentTrans handler works. If I only checked the argument, coming back from the scan would start another scan right away, in a loop. One option is to remove the key from the arguments bundle after using it. That relies on mutating a bundle the framework also restores, which is easy to misread. I prefer an explicit scanOnOpenDone field. It is set before the request is posted, written to the outState in a new onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. The field covers a view rebuilt from the back stack, and the saved state covers rotation and process recreation. In both cases the flag is already true and no second request goes out.

Timing matters too. onViewCreated runs while the fragment manager is still executing the transaction that shows home. The ChangeFragmentTrans handler probably commits another transaction, and starting one from inside another is fragile. So I defer the request with view.post. Inside the runnable I check isAdded(), so nothing is posted if the fragment has been removed before the message runs. Calling showLastScan before the check also means it has already drawn the counts and set the gradient by the time the scan screen is requested. The home screen's state then matches the last scan when the user comes back.

The class comment saying the fragment never starts a scan itself is still true. The new path only posts the same request the button posts, and the scan screen's handler remains the only thing that runs scans. The EventBus registration in onCreate and onDestroy is unchanged. updateHome still redraws only while a view exists.

Take two examples. Today, new HomeFragment() shows the counts and posts nothing until the button is tapped. After the change it behaves the same way, because getArguments() is null. The factory called with true works like this. On first display, showLastScan runs, scanOnOpenDone becomes true, and on the next main-loop turn one ChangeFragmentTrans(FragmentType.SCAN, {"trans_key_scan_type": SCAN_ALL}) is posted. When the user comes back, onViewCreated runs again, the flag is already true, and only the counts are redrawn. The factory called with false behaves like the plain constructor.

There are edge cases. A rotation on the scan screen, while home sits in the back stack, still saves the flag, because onSaveInstanceState is called for back-stack fragments. If the fragment is recreated before its first view is ever built, the flag is false and the request happens on that first view, which is what the caller asked for.

A test should check four things. A home fragment built by the factory with true posts exactly one ChangeFragmentTrans for FragmentType.SCAN with SCAN_ALL. Returning to home afterwards posts none. Recreating the activity does not post another. The plain constructor posts nothing until the button is clicked.

@@ -38,9 +38,30 @@
     public TextView apkCountText;
     public TextView dangerCountText;
 
+    /** Argument key: when true, the fragment asks for a full scan once its view first appears. */
+    private static final String ARG_SCAN_ON_OPEN = "arg_scan_on_open";
+    private static final String STATE_SCAN_ON_OPEN_DONE = "state_scan_on_open_done";
+
+    private boolean scanOnOpenDone;
+
+    /**
+     * Returns a home fragment that requests a full scan as soon as it is shown, for entry points
+     * that should go straight to scanning. new HomeFragment() still shows home without scanning.
+     */
+    public static HomeFragment newInstance(boolean scanOnOpen) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCAN_ON_OPEN, scanOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanOnOpenDone = savedInstanceState.getBoolean(STATE_SCAN_ON_OPEN_DONE);
+        }
         // Registration follows the fragment's life, not its view's, so events can arrive while it
         // has no view; updateHome checks for that.
         eventBus.register(this);
@@ -63,6 +84,23 @@
         // The count TextViews that showLastScan writes to were assigned in onCreateView, which
         // runs before this.
         showLastScan();
+        Bundle args = getArguments();
+        if (!scanOnOpenDone && args != null && args.getBoolean(ARG_SCAN_ON_OPEN)) {
+            // Marked before posting so a view recreated later, such as on return from the scan
+            // screen, does not ask again. The request waits for the current transaction to end.
+            scanOnOpenDone = true;
+            view.post(() -> {
+                if (isAdded()) {
+                    requestFullScan();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_ON_OPEN_DONE, scanOnOpenDone);
     }
 
     @Override
@@ -102,6 +140,11 @@
 
     @Override
     public void onClick(View view) {
+        requestFullScan();
+    }
+
+    /** Asks whoever handles ChangeFragmentTrans for the scan screen with a full scan. */
+    private void requestFullScan() {
         HashMap<String, Object> data = new HashMap<>();
         // This key and SCAN_ALL tell whoever handles ChangeFragmentTrans which kind of scan to
         // run.
